The campaign cities screen handles failures poorly. If it is opened without the campaign extra, onCreate fails on the first use and logs a generic, misspelled message. On Lollipop and later the postponed enter transition is then never released, so the screen can stay stuck, and pressing back crashes. Other problems: a missing campaign id, a failed cities query and a failed background image either go unlogged or are logged under the wrong class name. I want each of these failures reported clearly, and I never want the screen left waiting on a transition or crashing on close.

Today onCreate calls postponeEnterTransition early on Lollipop and later. It then does all the setup inside one try block, and the catch only logs "Execption in CampaignCitiesActivity::onCreate() = " at debug level. Everything after the postpone assumes campaignTO came through the intent. If the extra stored under AppConstants.CAMPAIGN_TO_CC is absent, campaignTO.getBgImgUrl() throws a NullPointerException. Execution jumps to that catch, and nothing ever calls startPostponedEnterTransition. On a device where the postpone took effect, the entering window keeps waiting for a signal that will not come.

Back presses are the second problem. closeActivity dereferences campaignTO with no check. It runs from onBackPressed and onOptionsItemSelected, and nothing catches errors there. So when onCreate fails before or at the point campaignTO is read, the first back press throws an uncaught NullPointerException and the app crashes. The catch in onCreate suggests the author meant such failures to be survivable, but the close path undoes that.

For the missing extra, I want the screen to notice it right after reading the intent. It should log an error that names the extra, release the postponed transition, call finish() and return. Letting the NullPointerException happen and only improving the catch would be worse. The log would still show a bare stack trace instead of saying which extra was missing, and the user would be left on a half-built screen. An activity in this state has no name, dates or title to show, so closing it is the honest outcome.

A missing campaign id is different. The header can still be drawn from campaignTO, and only the city list is lost. Today that case surfaces in onCreateLoader as a NullPointerException from campaignId.replace. It is logged as a generic exception and the method falls through to return null. I keep the same result, a null loader and no list. onCreate now logs an error that INTENT_CAMPAIGN_ID is missing, and onCreateLoader checks for null first. It logs that it cannot build the cities query for the given loader id and returns null before entering the try. The comment above the final return null stays true, because that return is still reached only when building the query or loader throws. I deliberately do not finish the activity here, because doing so would change what a caller passing only the campaign object sees today.

The general catch in onCreate still covers failures I cannot name up front, such as a missing action bar. There I fix the spelling and log at error level. I also release the postponed transition, because the image callbacks may never run once setup has aborted. If Glide's callback does arrive later, startPostponedEnterTransition is simply called a second time. That is harmless, because releasing an already released transition does nothing.

Releasing the transition is now needed in four places: the missing extra, the general catch, the onResourceReady catch and onLoadFailed. So I put the version check and the call into one small private helper next to closeActivity. The existing no-image branch in onCreate already pairs its own check with the call and works correctly. I leave it as it is rather than touch a path that has no error-handling problem.

onResourceReady has two faults. Its catch logs under "CampaignDetailsActivity", which sends anyone searching the log for this screen to the wrong class. And if registering the pre-draw listener throws, nothing else will ever start the transition. I correct the class name, log at error level and call the helper from the catch. The return value of false stays, so Glide still delivers the image to the target.

onLoadFailed currently releases the transition and returns false, but it drops the GlideException and the model it receives. A missing background image therefore leaves no trace at all. I log an error naming the model together with the exception, and release the transition through the helper. The return value stays false, so whatever error handling Glide has on the target is unchanged. The GlideException parameter is marked @Nullable, and Log.e accepts a null throwable, so no extra branch is needed.

In onLoadFinished, the current message "cityList is null or cityList.size() < 1" lumps together two situations: a provider that returned no cursor, meaning the query failed, and a campaign that simply has no cities. I check for a null cursor first and log it as an error together with the campaign id. An empty or null conversion result keeps its debug-level entry, now reworded to say that no cities were found for that campaign. Both paths still return early and leave the adapter's list alone. The catch includes the campaign id and logs at error level. For a null cursor I assume CursorConversionFactory probably either returns null or throws today. Either way the method already ended early, so the visible behaviour is the same.

closeActivity gets the condition campaignTO != null && campaignTO.getBgImgUrl() != null. A null campaignTO therefore takes the plain finish-and-slide branch, which is correct because there is no shared element to reverse. I also amend the comment there to say when campaignTO can be null.

Two examples show the difference. First, an intent that carries INTENT_CAMPAIGN_ID "c42" but no campaign object. Today: a NullPointerException at getBgImgUrl, a debug log reading "Execption…", a transition that stays postponed, and a crash on the first back press. With the new lines: an error log naming AppConstants.CAMPAIGN_TO_CC, the transition released, and the activity finishing itself. Second, a campaign object whose image fails to load for a model value m. Today the screen appears with no log entry. With the new lines the same screen appears, and the log carries "background image m could not be loaded" with the Glide exception attached.

A Robolectric test should pin down three things. First, building the activity with an intent that lacks the campaign object leaves it finishing, and pressing back afterwards does not throw. Second, an intent without the campaign id still produces a visible activity rather than a finishing one. Third, the normal intent used when a campaign row is tapped still reaches the resumed, visible state exactly as it does today.

@@ -89,9 +89,21 @@
             rvCampaignCityList.setItemAnimator(new DefaultItemAnimator());
 
             campaignId = getIntent().getStringExtra("INTENT_CAMPAIGN_ID");
-            // Every later step, and closeActivity, reads campaignTO, so this extra must be
-            // present.
+            // Every later step reads campaignTO, so without this extra the screen cannot be
+            // built. Close it with a clear log entry instead of failing on the first use.
             campaignTO = (CampaignTO) getIntent().getSerializableExtra(AppConstants.CAMPAIGN_TO_CC);
+            if (campaignTO == null) {
+                Log.e("LOG", "In CampaignCitiesActivity::onCreate(), intent extra "
+                        + AppConstants.CAMPAIGN_TO_CC + " is missing, closing the screen");
+                releasePostponedEnterTransition();
+                finish();
+                return;
+            }
+            // The header can still be shown without the id, but the city list cannot be queried.
+            if (campaignId == null) {
+                Log.e("LOG", "In CampaignCitiesActivity::onCreate(), intent extra "
+                        + "INTENT_CAMPAIGN_ID is missing, the city list cannot be loaded");
+            }
             // set campaign image
             if (campaignTO.getBgImgUrl() != null) {
                 binding.ivCampaignCityListBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,12 +141,20 @@
             // instead of creating a new one.
             getLoaderManager().initLoader(LOADER_ID, null, this);
         } catch (Exception ex) {
-            Log.d("LOG", "Execption in CampaignCitiesActivity::onCreate() = ", ex);
+            Log.e("LOG", "Exception in CampaignCitiesActivity::onCreate() = ", ex);
+            // The enter transition was postponed above; without this the screen would wait for
+            // an image callback that may never come once setup has aborted.
+            releasePostponedEnterTransition();
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (campaignId == null) {
+            Log.e("LOG", "In CampaignCitiesActivity::onCreateLoader(), no campaign id, "
+                    + "cannot build the cities query for loader " + id);
+            return null;
+        }
         try {
             // Single quotes in the id are doubled, e.g. ab'c becomes ab''c, so the id stays inside
             // a quoted SQL string literal when it replaces the placeholder.
@@ -161,16 +181,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         try {
+            // A null cursor means the provider query itself failed, which is different from a
+            // campaign that simply has no cities.
+            if (data == null) {
+                Log.e("LOG", "In CampaignCitiesActivity::onLoadFinished(), cursor is null for campaign "
+                        + campaignId + ", the cities query failed");
+                return;
+            }
             List<CityInstSummary> cityList = CursorConversionFactory.getInstance().getCityInstName(data);
             // A null or empty result returns early and leaves the adapter's current list in place.
             if (cityList == null || cityList.size() < 1) {
-                Log.d("LOG", "In CampaignCitiesActivity::onLoadFinished()," +
-                        "cityList is null or cityList.size() < 1");
+                Log.d("LOG", "In CampaignCitiesActivity::onLoadFinished(), no cities found for campaign "
+                        + campaignId);
                 return;
             }
             campaignCityListRecyclerAdapter.setRecyclerAndroidToList(cityList);
         } catch (Exception e) {
-            Log.d("LOG", "Exception in CampaignCitiesActivity::onLoadFinished() = ", e);
+            Log.e("LOG", "Exception in CampaignCitiesActivity::onLoadFinished() for campaign "
+                    + campaignId + " = ", e);
         }
     }
 
@@ -227,7 +255,9 @@
                 }
             });
         } catch (Exception ex) {
-            Log.d("LOG", "Exception in CampaignDetailsActivity::onResourceReady() = ", ex);
+            Log.e("LOG", "Exception in CampaignCitiesActivity::onResourceReady() = ", ex);
+            // Without the pre-draw listener nothing else would end the postponed transition.
+            releasePostponedEnterTransition();
         }
 
         // Returning false lets Glide continue and put the image into the target.
@@ -236,11 +266,11 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transition is started on failure too, so the screen never waits on an image that
-            // will not arrive.
-            startPostponedEnterTransition();
-        }
+        Log.e("LOG", "In CampaignCitiesActivity::onLoadFailed(), background image " + model
+                + " could not be loaded", e);
+        // The transition is started on failure too, so the screen never waits on an image that
+        // will not arrive.
+        releasePostponedEnterTransition();
         // Returning false leaves the failure to Glide's normal handling on the target.
         return false;
     }
@@ -257,8 +287,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the enter transition postponed in onCreate. Calling it more than once is harmless.
+     */
+    private void releasePostponedEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
     private void closeActivity() {
-        if (campaignTO.getBgImgUrl() != null) {
+        // campaignTO is null only when onCreate failed before reading it; there is no shared
+        // element then, so the plain slide below is used.
+        if (campaignTO != null && campaignTO.getBgImgUrl() != null) {
             // With an image, this runs the shared-element return transition. Without one there is
             // no shared element to animate, so the screen finishes with a slide instead.
             supportFinishAfterTransition();
